Pages that open a native dialog can only send a message that is treated as markup. Newlines become `<br>` tags, but everything else goes through raw, so text such as "x<y", an ampersand or an indented second line is not reliably displayed as written. Pages showing user-entered or computed text need a way to say that the message is literal. Please accept an optional boolean `plainText` in the dialog request. When it is true, the message should appear exactly as typed, including its line breaks and spacing. Requests that leave it out must behave as they do today.

The message comes out of the parsed request and gets one transformation: if it contains a newline, each newline is replaced with a `<br>` tag. That only makes sense if the dialog reads its message as markup, so I take it that it probably does. Nothing else in the string is adapted to that format. The page therefore writes markup whether it means to or not, and the only plain-text convention honoured is the line break.

Two inputs show the gap. The message "Use A&B\nwhen x<y" becomes "Use A&B<br>when x<y" today, and a markup reader is likely to take "<y" as the start of a tag and swallow it. The message "Total:\n  3 items" becomes "Total:<br>  3 items", where the two leading spaces are ordinary spaces that markup normally collapses. In both cases the user probably sees something other than what the page sent.

Escaping every message unconditionally would be the shortest route, but it would break existing pages. The function is registered for pages under "scAlert", and any page that already sends bold text or its own `<br>` tags would suddenly show the tags as characters. Guessing from the content whether a message is markup is no better, since "x<y" and a real tag begin the same way. Only the page knows what it meant, so the request has to say so. An optional boolean next to `message` does that, and because Gson leaves a primitive boolean at false when the key is absent, every request without it keeps the current path.

For literal messages I want one conversion that does the whole job, not escaping followed by the existing newline replacement. A single pass over the characters avoids ordering mistakes, such as escaping the brackets of a `<br>` that was just inserted or escaping an ampersand twice. The platform has a ready-made HTML encoder, but it does nothing for spaces or line breaks, so a second step would still be needed, and the name `TextUtils` is already taken in this file by another import. A small private method is clearer.

Under the new lines with `plainText` true, the first example becomes "Use A&amp;B<br>when x&lt;y" and the second becomes "Total:<br>&nbsp;&nbsp;3 items". With the flag false or missing, both give exactly the strings they give today, because the `contains` and `replace` pair still runs as the other branch.

Spaces need some care. Turning all of them into non-breaking ones would stop long messages from wrapping, so only a space that markup would drop is converted: one at the start of the message, one right after a newline, or one following another space. A single space between words stays ordinary. In "a  b" the first space remains a normal space and the second becomes `&nbsp;`, which keeps the width and still leaves a place to wrap. Tabs and carriage returns pass through unchanged, as they do now.

A missing message is null and throws at the `contains` call today, and the comment there says that this ends the call without a dialog. I keep that in the literal branch as well: the conversion asks the text for its length first, so null throws there too and lands in the same catch block. The comment needs rewording so that it covers both branches. The request description in the class comment also has to mention the new key, since that is where page authors would look for it.

A test should pin the conversion for ampersands, both angle brackets, newlines, leading spaces and runs of spaces, plus an empty message, which yields an empty string. It should also check that text already holding "&lt;" comes out as "&amp;lt;" in literal mode, and that a request without the key still passes "<b>Hi</b>\nthere" on as "<b>Hi</b><br>there". How the dialog itself renders `&nbsp;` still has to be checked on a device.

@@ -28,6 +28,7 @@
  * {
  *       title: string;
  *      message: string;
+ *      plainText: boolean;         //可选，默认 false；为 true 时 message 按纯文本原样显示
  *      buttons: {
  *        onPressId: number;       //按钮点击返回的 id
  *        text: string;               //按钮文字
@@ -50,6 +51,9 @@
         public String title;
         @SerializedName("message")
         public String message;
+        // Optional; stays false when the page does not send it.
+        @SerializedName("plainText")
+        public boolean plainText;
         public List<DialogButton> buttons;
 
 
@@ -101,9 +105,12 @@
             }
 
             String message = entity.message;
-            // Each newline is turned into a <br> tag before display. A missing message is null
-            // here and throws, which ends the call without showing a dialog.
-            if (message.contains("\n")) {
+            // A plain text message is converted as a whole; otherwise the message is taken as
+            // markup and only each newline is turned into a <br> tag. A missing message is null
+            // here and throws in both cases, which ends the call without showing a dialog.
+            if (entity.plainText) {
+                message = plainTextToMarkup(message);
+            } else if (message.contains("\n")) {
                 message = message.replace("\n", "<br>");
             }
             // 第二个按钮的文字与点击回调放在前面，第一个按钮放在后面
@@ -124,4 +131,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns literal text into markup that displays as that same text: ampersands and angle
+     * brackets are escaped, newlines become line break tags, and spaces that markup would
+     * collapse are made non-breaking.
+     */
+    private static String plainTextToMarkup(String text) {
+        StringBuilder markup = new StringBuilder(text.length() + 16);
+        // True at the start of a line and after a space, where markup would drop a further space.
+        boolean dropsSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    markup.append("&amp;");
+                    break;
+                case '<':
+                    markup.append("&lt;");
+                    break;
+                case '>':
+                    markup.append("&gt;");
+                    break;
+                case '\n':
+                    markup.append("<br>");
+                    break;
+                case ' ':
+                    markup.append(dropsSpace ? "&nbsp;" : " ");
+                    break;
+                default:
+                    markup.append(c);
+                    break;
+            }
+            dropsSpace = c == ' ' || c == '\n';
+        }
+        return markup.toString();
+    }
 }
